The hex text of order-preserving ciphertexts is parsed too loosely when it is turned back into bytes. An odd-length string loses its last character without any error. A leading sign is taken as part of a byte, so "-1" reads as FF. Non-ASCII digits are accepted as well. Any of these hands the decryptor bytes that never came out of the encryptor, and the caller gets garbage plaintext instead of an error. Malformed text should be rejected with an exception that says what is wrong and where. Well-formed upper- or lower-case hex should decode exactly as it does today.

The order-preserving text form is plain upper-case hex. bytesToStringOP writes two characters per byte from a sixteen-entry table. stringToBytesOP is meant to undo that. Today it sizes the result as text.length() / 2 and runs Integer.parseInt on each two-character substring with radix 16. That looks symmetric, but parseInt parses general signed numbers, not pairs of hex digits, and the integer division quietly drops a trailing character. The text here is ciphertext that callers receive from outside, for example from a stored column. The decrypting caller hands the result of stringToBytesOP straight to decryptOPE and then strips trailing zeros, so whatever this method makes of bad input becomes the plaintext.

The first hole is odd length. For "0A1", data.length is 1, the loop parses "0A" into 0x0A, and the '1' simply disappears. Nothing in the method notices that the text could not have come from bytesToStringOP.

The second hole is the sign. parseInt accepts a leading '+' or '-'. "-1" parses to -1 and the cast gives (byte)0xFF, so "-1" decodes the same as "FF". "+F" decodes as 0x0F. Neither is hex text the encoder could produce, yet both yield a byte and the decryption goes ahead on it.

The third hole is that parseInt relies on Character.digit, which also accepts digits from other scripts, such as full-width forms. Those pairs decode too. Only truly bad pairs, like "G0", fail today, and they surface as a NumberFormatException whose message names the substring but not its position in the whole text.

I want decoding that accepts exactly the alphabet bytesToStringOP writes. For compatibility with any stored text that was lower-cased along the way, it should also accept the lower-case letters, since parseInt accepts those today. Everything else should be refused. A small reverse lookup table indexed by character, built once from HEX in a static initializer, fits the file: HEX is already the single source of the alphabet, and deriving the inverse from it keeps the two from drifting apart. Entries start at -1 so that anything not in the table is invalid. The table has 128 slots, and any character at or above that length is rejected before indexing, which closes the non-ASCII case without any special handling.

The other approach the code suggests is to keep parseInt and add checks around it: test the length, then test each pair for a sign. That would still let Unicode digits through unless I also called Character.digit per character and range-checked the code points. At that point the lookup is simpler and clearer. It also avoids a substring allocation and a parse per byte. That is not the motivation, but it costs nothing.

For the exception type I choose NumberFormatException for both the odd length and the invalid character. Invalid pairs already throw it today, so any caller catching it keeps working. Because it extends IllegalArgumentException, callers catching that broader type are covered too. The messages state the text length, or the offending character and its index in the whole string, which helps far more than the current substring-only message. The odd-length check runs before anything is allocated, and the per-character check sits in a small private helper so the loop body stays two lookups and a shift.

Here are two examples side by side. "0a1F" today gives [0x0A, 0x1F], and under the new lines it still gives [0x0A, 0x1F], because lower-case digits map through the lowered table entries. "-1FF" today gives [0xFF, 0xFF]. Under the new lines it throws NumberFormatException naming '-' at position 0. "0A1" today gives [0x0A], and now it is refused as having odd length 3. The empty string gives an empty array in both versions: the length is even and the loop never runs.

Nothing else in the class has to change. bytesToStringOP already produces only characters from HEX, so its output always passes the stricter decoder, and the round trip for every byte value stays as it is. The javadoc of stringToBytesOP currently only says it is the inverse; it needs to state which characters are accepted and when the exception is thrown, so the contract is visible to the session-key code that calls it. The session-key decryptors that call this probably do not catch the exception and will simply propagate it. That is the intended behaviour, but it is worth a look that none of them depends on the old silent truncation.

The static initializer fills both the upper-case character and its Character.toLowerCase form for each entry. For the digits '0' to '9' those are the same character, which is harmless. The lookup is read-only after class initialization, so sharing it across threads is safe, as HEX already is.

Tests should pin the full round trip for all 256 byte values through bytesToStringOP and stringToBytesOP. They should check that lower-case input decodes identically to upper-case, and that the empty string yields an empty array. On the rejection side, they should cover an odd length, a leading '+' and '-', a letter past 'F' in either case, a full-width digit, and a character above 127. Each case should expect NumberFormatException, with the reported position checked for at least one case where the bad character sits in the low nibble, so that both the high-index and low-index paths of the helper are exercised.

@@ -10,6 +10,21 @@
 final class SDEUtils
 {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Value of each ASCII hex digit, upper or lower case; -1 for every other character.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static
+	{
+		Arrays.fill(HEX_VALUES, (byte)-1);
+		for (int i = 0; i < HEX.length; i++)
+		{
+			HEX_VALUES[HEX[i]] = (byte)i;
+			HEX_VALUES[Character.toLowerCase(HEX[i])] = (byte)i;
+		}
+	}
 
 	private SDEUtils()
 	{
@@ -47,14 +62,38 @@
 	}
 
 	/**
-	 * The inverse of bytesToStringOP.
+	 * The inverse of bytesToStringOP. Only the ASCII hex digits are accepted, in upper
+	 * or lower case; no sign, no other digits and no separators.
+	 *
+	 * @throws NumberFormatException when text has an odd length or holds a character that
+	 *         is not a hex digit; the message names the length or the offending position
 	 */
 	static byte[] stringToBytesOP(String text)
 	{
-		byte[] data = new byte[text.length() / 2];
+		int length = text.length();
+		if ((length & 1) != 0)
+			throw new NumberFormatException("Hex text has odd length " + length);
+		byte[] data = new byte[length / 2];
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte)Integer.parseInt(text.substring(i * 2, i * 2 + 2), 16);
+		{
+			int high = hexValue(text, i * 2);
+			int low = hexValue(text, i * 2 + 1);
+			data[i] = (byte)((high << 4) | low);
+		}
 		return data;
+	}
+
+	/**
+	 * @return the value of the hex digit at index of text
+	 * @throws NumberFormatException when that character is not an ASCII hex digit
+	 */
+	private static int hexValue(String text, int index)
+	{
+		char c = text.charAt(index);
+		int value = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+		if (value < 0)
+			throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+		return value;
 	}
 
 	/**
